The appearance settings reader is written in a Kotlin-runtime style that no hand-written Java needs. It calls `kotlin.jvm.internal.Intrinsics`, an internal API, for plain string comparison. It throws `KotlinNullPointerException` from checks that cannot fail: maps that were just assigned, preferences read with a non-null default, and fallback keys that are always present. It also copies static fields into locals only to null-check them again.

I want both lookups and the font index written as ordinary Java. Every style code, comment button position, font index and fallback must stay exactly as it is today.

Today `readAppStyle` and `readCommentButtonPosition` follow the same pattern. Each lazily fills a static `HashMap` from string resources, then copies that field into a local (`styleMap` or `positionMap`) and throws `KotlinNullPointerException` if the local is null. Next it reads the preference with a non-null default and throws again if the result is null. It looks the value up, and on a miss it looks up the default string instead, throwing a third time if that lookup is null. Finally it assigns the result to an `int` declared earlier and returns it. `getFontSizeIndex` compares strings through `Intrinsics.areEqual`.

None of those three throws can fire. The static field is assigned a few lines earlier in the same method whenever it was null, so the copied local is never null. A string preference read with a non-null default comes back as that default when the key is missing, and storing a null string removes the key, so the read value is never null in practice. The default string is one of the keys the method itself put into the map, so looking it up always hits. What remains is noise that hides the actual rule, which is "stored value if known, otherwise the dark card or after entry".

The `Intrinsics` call has a different problem. It lives in a package the Kotlin standard library marks as internal, meant for the Kotlin compiler's own use. The file also depends on the Kotlin runtime purely for that call and for the exception class. The `small` and `big` strings come from `getResources().getString`, which does not return null for an existing resource, so `small.equals(prefFontSize)` behaves the same as `Intrinsics.areEqual(prefFontSize, small)`. It is still false when `prefFontSize` is null, and it is true exactly when the strings match.

The code suggests two directions. One is to keep the guards and swap them for `Objects.requireNonNull`. That keeps code that guards nothing, and the message would still point readers toward a failure that cannot happen. The other is to pull both lookups into one shared helper. That is a structural change rather than an idiom cleanup, and it would touch the two methods' distinct comments and defaults. I would rather each method keep its own shape and drop only the dead Kotlin scaffolding. I am also avoiding `Map.getOrDefault`, because it needs a newer Android API level than this code may target. A ternary on the looked-up `Integer` does the same job on any level.

The new body of each lookup reads the value, calls `get` on the static map directly, and returns `stored != null ? stored : map.get(defaultValue)`. Both branches are `Integer`, so the result is unboxed to `int` on return, just as the old assignment to `style` or `position` was. While I am in the lazy-init blocks, the two `new HashMap<String, Integer>()` constructions become the diamond form, since the declared type already states the type arguments.

Take a stored app style equal to the light value. Today the map hits with 2, `storedStyle` is 2, and the method returns 2, so `isLightStyle()` is true and `isDarkThemeMode()` is false. Under the new lines the same lookup returns 2 through the first branch of the ternary. Now take a stale stored string such as one left over from a removed style. Today the lookup misses, the dark card string is looked up, and 1 comes back. Under the new lines the ternary takes its second branch and also yields 1. So `isDarkCardStyle()` stays true for stale data, as the existing comment above the read promises.

For the comment button, a stored "before" value gives 0 under both versions, so `isCommentButtonPositionBefore()` stays true. The web view fragment probably keeps building an empty query parameter in that case. An unknown string falls back to the after entry and gives 1 both before and after the change. For the font, a stored big value gives 2, small gives 0, and normal, a missing key or garbage gives 1, unchanged.

There is one edge worth stating. If a preference read ever did return null, the old code threw, while the new code passes null to `HashMap.get`. That returns null, and the method falls back to the default entry. Given how the preferences API treats defaults this path is not reachable, and falling back is the friendlier outcome anyway. The exception type was never part of any caller's contract: callers only read booleans or an index.

The two `kotlin` imports go away, since nothing else in the file uses them. The comments above each read still describe the behaviour correctly, because missing and unknown values still land on the dark card style and on position 1. `applyDefaultStyle`, the public method names, the static `isDarkThemeMode` and the stored strings are untouched. Saved preferences and every caller keep working as they do now.

A test should run against real default shared preferences with the app resources. With nothing stored it should see style 1 and `isDarkThemeMode()` true. With each of the four style values stored it should see codes 3, 1, 2 and 4, and with an unknown string it should see 1. The comment button should give 0 for before and 1 for after, missing or unknown. The font index should give 0, 1 and 2 for small, normal and big, and 1 for an unrelated string. Because nothing is cached apart from the resource maps, the test should also change a preference between two calls and confirm that the second call reflects it.

@@ -16,9 +16,6 @@
 import com.gartarix.android.R;
 
 import fr.gartarix.android.ERApplication;
-
-import kotlin.KotlinNullPointerException;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,7 +44,7 @@
         Context context = ERApplication.companion.getAppContext();
 
         if (appStyleMap == null) {
-            HashMap<String, Integer> map = new HashMap<String, Integer>();
+            HashMap<String, Integer> map = new HashMap<>();
 
             map.put(context.getString(R.string.setting_app_style_dark_with_section_value), 3);
             map.put(context.getString(R.string.setting_app_style_dark_card_value), 1);
@@ -57,37 +54,16 @@
             appStyleMap = map;
         }
 
-        HashMap<String, Integer> styleMap = appStyleMap;
-        if (styleMap == null) {
-            throw (new KotlinNullPointerException());
-        }
-
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String prefAppStyleName = context.getString(R.string.settings_app_color_style_key);
 
-        int style;
         String defaultValue = context.getString(R.string.setting_app_style_dark_card_value);
         // A missing value reads as the dark card string, and a stored string outside the map also
         // falls back to it below, so a stale value yields style 1.
         String prefAppStyleValue = prefs.getString(prefAppStyleName, defaultValue);
 
-        if (prefAppStyleValue == null) {
-            throw (new KotlinNullPointerException());
-        }
-
-        Integer storedStyle = styleMap.get(prefAppStyleValue);
-        if (storedStyle == null) {
-            Integer defaultStyle = styleMap.get(defaultValue);
-            if (defaultStyle == null) {
-                throw (new KotlinNullPointerException());
-            }
-
-            style = defaultStyle;
-        } else {
-            style = storedStyle;
-        }
-
-        return style;
+        Integer storedStyle = appStyleMap.get(prefAppStyleValue);
+        return storedStyle != null ? storedStyle : appStyleMap.get(defaultValue);
     }
 
     /**
@@ -98,7 +74,7 @@
         Context context = ERApplication.companion.getAppContext();
 
         if (commentButtonMap == null) {
-            HashMap<String, Integer> map = new HashMap<String, Integer>();
+            HashMap<String, Integer> map = new HashMap<>();
 
             map.put(context.getString(R.string.settings_comment_button_position_before_value), 0);
             map.put(context.getString(R.string.settings_comment_button_position_after_value), 1);
@@ -106,36 +82,15 @@
             commentButtonMap = map;
         }
 
-        HashMap<String, Integer> positionMap = commentButtonMap;
-        if (positionMap == null) {
-            throw (new KotlinNullPointerException());
-        }
-
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String prefKey = context.getString(R.string.settings_comment_button_key);
 
-        int position;
         // Missing or unrecognised stored values fall back to after, position 1.
         String defaultValue = context.getString(R.string.settings_comment_button_position_after_value);
         String prefValue = prefs.getString(prefKey, defaultValue);
 
-        if (prefValue == null) {
-            throw (new KotlinNullPointerException());
-        }
-
-        Integer storedPosition = positionMap.get(prefValue);
-        if (storedPosition == null) {
-            Integer defaultPosition = positionMap.get(defaultValue);
-            if (defaultPosition == null) {
-                throw (new KotlinNullPointerException());
-            }
-
-            position = defaultPosition;
-        } else {
-            position = storedPosition;
-        }
-
-        return position;
+        Integer storedPosition = commentButtonMap.get(prefValue);
+        return storedPosition != null ? storedPosition : commentButtonMap.get(defaultValue);
     }
 
     public final boolean isDarkWithSectionStyle() {
@@ -176,7 +131,7 @@
         String big = context.getResources().getString(R.string.settings_font_big_size_value);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String prefFontSize = prefs.getString(context.getResources().getString(R.string.settings_font_size_key), normal);
-        return Intrinsics.areEqual(prefFontSize, small) ? 0 : (Intrinsics.areEqual(prefFontSize, big) ? 2 : 1);
+        return small.equals(prefFontSize) ? 0 : (big.equals(prefFontSize) ? 2 : 1);
     }
 
     public final void applyDefaultStyle(@NotNull Application context) {
